The payment service and the end-transaction service are built on the same HTTP client as the store lookup, so all of them give up on a silent server after the same read timeout. Finishing a payment can reasonably take longer than looking up a store, and a failed connection is not retried.

Let whoever creates RetrofitModule optionally supply a read timeout, in whole seconds, that applies only to those two services. Zero and negative values should be rejected when the module is created. Creating the module with no argument must keep working, with today's timeouts for every service.

The module builds one Retrofit, and its providers call retrofit.create on it, both for MPGPaymentsApiService and EndTransactionApiService and for lookups such as StoresApiService. A service proxy has no timeouts of its own, because they belong to the OkHttpClient given to the Retrofit builder through client(okHttpClient). Every service created from that Retrofit therefore waits equally long for a silent server. Today the class has no constructor parameters, so whoever creates the module has no way to influence this.

That matters most for the two services that deal with paying and closing a transaction. When a read timeout fires there, the app sees an error although the server may still be working on the request. The header comment says that connection-failure retries are turned off, so the module clearly treats a repeated request as something to avoid. Waiting longer for an answer fits that intent, whereas raising the timeout for a store lookup would only make a dead connection take longer to notice.

The simplest approach would be to set readTimeout on the shared client. I reject it because the longer wait would then reach every service built on that Retrofit. A second qualified Retrofit binding would separate the services, but it needs a new qualifier annotation outside this module for something only two providers use. Deriving a copy inside those two providers keeps the whole matter private to the module.

The option belongs on the constructor, as a nullable Long that defaults to null. DaggerApplicationComponent creates the module with new RetrofitModule() from Java, and that has to go on compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so the call still works and yields null. The generated factories also call the providers with a single retrofit argument, so I leave the provider signatures alone and do not add a timeout parameter to them.

The copy is made in a private extension function on Retrofit. If the option is null, it returns the receiver itself, so both services are created from exactly the same object as now. If a value is set, it takes the client back from callFactory(), derives a new one with newBuilder().readTimeout(...), and builds a new Retrofit through the receiver's own newBuilder(). The base URL, the Gson converter and the RxJava2 call adapter are carried over and need not be configured a second time.

The cast of callFactory() to OkHttpClient deserves care. It is sound because the builder receives its call factory through client(okHttpClient), and Retrofit stores that same object. It would fail if someone later wrapped the client in another Call.Factory, so I put a comment at the client call that names the dependency. The cast runs only when the option is set, so a caller that does not use the option never depends on it.

Because OkHttpClient.newBuilder copies the existing settings, the derived client keeps the retry flag switched off, along with its interceptors and the shared connection pool. Only the read timeout differs. This timeout limits how long the client waits for data on the socket, not the duration of the whole call. If the authenticated client also sets a call timeout, that limit still applies to the two services, and this should be checked before anyone picks a large value.

Suppose the authenticated client has a read timeout of 10 seconds and the server sends nothing for 20 seconds after an end-transaction request. Under the present lines the read fails after 10 seconds, and the subscriber gets an error. With RetrofitModule(45) the same response arrives after 20 seconds and is delivered normally, while a store lookup against an equally slow server still fails after 10 seconds. With RetrofitModule() both requests fail after 10 seconds, just as they do today.

Zero needs a decision, because OkHttp reads a timeout of 0 as no timeout at all. Someone passing 0 could leave a customer waiting without end on a dead connection, so an init block requires a positive value or null. RetrofitModule(0) then throws IllegalArgumentException with the message "transactionReadTimeoutSeconds must be positive, was 0", and -5 is refused in the same way. Checking at construction puts the failure where the bad value is supplied, not at the first injection of a service. I set no upper bound, since OkHttp itself rejects durations that do not fit its millisecond range.

Two comments have to follow the change. The header says that each service is created from the one Retrofit, so it now has to mention the optional copy. The comment above the service providers should say which services the option covers. As for wiring, the component currently constructs the module itself without arguments, so using the option there probably requires its builder or factory to accept a module instance. That is a separate decision for the component, and until it is made the behaviour stays the same.

A test should pin down both sides of the option. Without a value, the payment and end-transaction services should time out exactly when the store service does. With a value, a local mock server that delays its response beyond the base timeout but within the configured one should let those two services succeed and the store service fail. Another case should assert that a connection failure is still not retried on the derived client. Constructor cases for 0, -5 and 1 cover the boundary.

@@ -2,8 +2,9 @@
  * Builds one Retrofit setup for the Apigee MPG base URL and creates each HTTP service interface in
  * this module from it through Dagger. The authenticated OkHttp client is copied with
  * connection-failure retries turned off, then wrapped with an RxJava2 call adapter and the
- * injected Gson converter. Separately, it hands out the shared TransactionDataRepository and the
- * transaction it holds.
+ * injected Gson converter. The payment and end-transaction services can optionally be given a read
+ * timeout of their own, in which case each is created from a copy of that Retrofit. Separately, it
+ * hands out the shared TransactionDataRepository and the transaction it holds.
  */
 package com.fensarix.scanandshop.legacy.dagger
 
@@ -25,9 +26,23 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param transactionReadTimeoutSeconds how long [MPGPaymentsApiService] and
+ * [EndTransactionApiService] wait for data from the server, in seconds. Must be positive. When
+ * null, both keep the read timeout of the authenticated client, like every other service here.
+ */
 @Module
-class RetrofitModule {
+class RetrofitModule(private val transactionReadTimeoutSeconds: Long? = null) {
+
+    init {
+        // OkHttp takes a read timeout of 0 to mean no timeout at all, which would let a payment
+        // wait forever on a dead connection.
+        require(transactionReadTimeoutSeconds == null || transactionReadTimeoutSeconds > 0) {
+            "transactionReadTimeoutSeconds must be positive, was $transactionReadTimeoutSeconds"
+        }
+    }
 
     /**
      * Unscoped, so Dagger runs this again for each injection that needs it, building a new
@@ -51,6 +66,8 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .baseUrl(configModel.apigee_MPGBaseURL)
+            // withTransactionReadTimeout reads this client back through callFactory, so the call
+            // factory has to remain a plain OkHttpClient.
             .client(okHttpClient)
             .build()
     }
@@ -58,6 +75,9 @@
     /**
      * Each service here is a Retrofit proxy, so its endpoints resolve relative to the MPG base URL
      * and return RxJava2 types.
+     *
+     * Only the payment and end-transaction services follow transactionReadTimeoutSeconds. The
+     * others always use the read timeout of the authenticated client.
      */
     @Provides
     fun providesStoresApiService(@ApigeeMpgNoRetryRetrofit retrofit: Retrofit): StoresApiService =
@@ -69,7 +89,7 @@
 
     @Provides
     fun providesMPGPaymentsApiService(@ApigeeMpgNoRetryRetrofit retrofit: Retrofit): MPGPaymentsApiService =
-        retrofit.create(MPGPaymentsApiService::class.java)
+        retrofit.withTransactionReadTimeout().create(MPGPaymentsApiService::class.java)
 
     @Provides
     fun providesPosBasketApiService(@ApigeeMpgNoRetryRetrofit retrofit: Retrofit): PosBasketApiService =
@@ -96,5 +116,24 @@
 
     @Provides
     fun provideEndTransactionApiService(@ApigeeMpgNoRetryRetrofit retrofit: Retrofit): EndTransactionApiService =
-        retrofit.create(EndTransactionApiService::class.java)
+        retrofit.withTransactionReadTimeout().create(EndTransactionApiService::class.java)
+
+    /**
+     * Returns this same Retrofit when no transaction read timeout is configured. Otherwise returns
+     * a copy with the same base URL, converters and call adapters, whose client differs only in
+     * its read timeout.
+     */
+    private fun Retrofit.withTransactionReadTimeout(): Retrofit {
+        val timeoutSeconds = transactionReadTimeoutSeconds ?: return this
+
+        // Deriving from the existing client keeps connection-failure retries turned off and goes
+        // on sharing its connection pool.
+        val transactionClient = (callFactory() as OkHttpClient).newBuilder()
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
+
+        return newBuilder()
+            .client(transactionClient)
+            .build()
+    }
 }
